The account tests only follow the happy path through each confirmation dialog. Logout and account cancellation are tested only by pressing the confirm button. Nothing checks that backing out of those dialogs leaves the user logged in, leaves settings open and sends nothing to the backend. On the WeChat side, a cancelled answer and an OK answer with an empty code are covered, but an answer where the user denies authorisation is not. These are the paths a hesitant user takes, and a regression there would silently log people out or delete accounts. The suite should pin them down.

Today the logout test opens settings, taps tvLogout and then clicks btnSave on the latest dialog. The cancellation test taps tvCancelAccount and clicks tv_sub. Both only prove that confirming does the destructive thing. Neither says anything about the other way out of the dialog. If a listener were wired to dismissal rather than to the confirm button, both tests would still pass, and a user who backs out would be logged out or lose the account anyway.

The WeChat entry tests have a similar gap. weChatSignInCancelledOrRefusedLogsNobodyIn sends ERR_USER_CANCEL with a code and expects the entry activity to finish at once. It then sends ERR_OK with an empty code and expects the "授权码为空" toast and nobody logged in. BaseResp.ErrCode also has ERR_AUTH_DENIED, the answer WeChat gives when the user refuses the permission screen, and no test sends it. Such an answer could still carry a code. If the entry activity only special-cased the cancel code, a denied answer carrying "wx-code-u1002" would log u1002 in.

I want three new cases. Backing out of the logout dialog keeps the user. Backing out of the cancel-account dialog keeps the account both locally and at the backend. A denied WeChat answer logs nobody in even when it carries a valid-looking code.

To back out of a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what pressing back or tapping outside does: it fires any cancel listener and then dismisses. Clicking some "no" button is the other option the existing code suggests, since the tests already click tvYes, btnSave and tv_sub by id. But I do not know the id of a cancel button in these particular dialogs, and cancel() covers the more common way users leave. It also works whether or not the dialog is marked cancelable, because that flag only governs back and outside touches, not the programmatic call. The cancel is followed by idle(), so any work posted in response has run before the assertions. I wrap the pair in a small helper next to text(), because two tests need it and it reads as the user action it models.

For logout, the new test logs in u1001, waits for "普通用户小秀", then pauses mc before opening settings, as logOutShowsMineLoggedOut does. It taps tvLogout and backs out of the dialog. It then asserts that settings is not finishing and that UserManager still reports a login. After mc.resume() and idle(), the mine page must still show "普通用户小秀". Resuming matters because it runs the refresh path that, in the confirm case, switches tvName to "请登录/注册". Checking the name without a resume would be trivially true. With the present code the only outcome pinned down is the confirmed one, where s.isFinishing() is true and tvName becomes "请登录/注册". The new case pins down the opposite: isFinishing() false and tvName unchanged.

For cancellation, the new test logs in u1002, waits for "年费会员小颜", opens settings, taps tvCancelAccount and backs out. Since nothing should go to the backend there is no response to await, so idle() inside the helper is the synchronisation point. I assert that the latest toast is not "账号已注销", that settings is still open, that the login is kept, and that BackendStandIn.data()'s users array still contains "u1002". That last check mirrors the existing assertFalse in the loop of cancelAccountAtBackend. The backend data probably starts with u1002 in it, since the sign-in test maps a code to that user and the cancel test removes it, and it is probably reset per test by the base class. So asserting presence is meaningful. Contrast with round 0 of the existing loop: there the toast is "账号已注销", s.isFinishing() is true and the users string no longer contains "u1002".

For the denied answer, I build a SendAuth.Resp with errCode ERR_AUTH_DENIED and code "wx-code-u1002". I feed it to answerFromWeChat with WXEntryActivity.class and await the entry activity finishing. Then I assert that UserManager is not logged in. I deliberately use await rather than the immediate assertTrue the cancel case uses. The existing comment promises instant finishing only for the cancel code, and I do not want to pin a timing the app never claimed. What matters is the outcome: given a code the backend would honour for u1002, nobody ends up logged in.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Dialog is reached only through the ShadowDialog call chain, so android.app.Dialog needs no import either. UserManager, BackendStandIn, ShadowToast, BaseResp and SendAuth are all used already.

None of the new tests call initAboutOther except the denied one. That matters little because dropWx clears MyApplication.mWXAPI after every test anyway, so the WeChat API does not leak. The settings tests do not need WeChat at all, just as the existing logout and cancel tests do not.

One subtlety concerns ShadowToast in the cancellation test. If an earlier toast from the same test were "账号已注销", the assertNotEquals would fail spuriously. Nothing earlier in that test produces it, since the mine page only loads the user. If no toast was shown, getTextOfLatestToast returns null, which is not equal to the string, so the check holds.

Nothing existing changes. The helper is new, the three tests are new, and the header comment gains a sentence saying that dialogs are also backed out of and that doing so must leave the login and backend untouched. Every current assertion stays as it is, including the single-dialog count in the login test, which I leave alone because cancelling that dialog there would raise a second one and alter its meaning.

What the new cases pin down, in short: dismissal is never treated as confirmation in settings, and a WeChat denial is never treated as a sign-in.

@@ -5,7 +5,9 @@
  * user in, builds MainActivity and selects the mine tab. open() clicks a view and builds whichever
  * activity that click started from the captured intent. The controller field lets tests pause and
  * resume the main activity around screens opened on top of it. dropWx clears the static WeChat API
- * after every test, since several tests call initAboutOther.
+ * after every test, since several tests call initAboutOther. The logout and cancellation dialogs
+ * are also backed out of without pressing a button, which must leave the login and the backend
+ * untouched.
  */
 package com.fenvorix.xiuyan.setting;
 
@@ -77,6 +79,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as a user does by
+     * pressing back or tapping outside it, and lets any resulting work run.
+     */
+    private void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -152,6 +163,19 @@
     }
 
     @Test
+    public void weChatSignInDeniedLogsNobodyIn() {
+        MyApplication.INSTANCE.initAboutOther();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A denied answer must be ignored even when it carries a code the backend would accept
+        // for u1002: the entry activity finishes and nobody is logged in.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.code = "wx-code-u1002";
+        Activity entry = answerFromWeChat(resp, WXEntryActivity.class);
+        await(entry::isFinishing);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void logOutShowsMineLoggedOut() {
         Activity m = mine("u1001");
         await(() -> text(m, R.id.tvName).equals("普通用户小秀"));
@@ -167,6 +191,23 @@
         mc.resume();
         idle();
         assertEquals("请登录/注册", text(m, R.id.tvName));
+    }
+
+    @Test
+    public void logOutDismissedKeepsUser() {
+        Activity m = mine("u1001");
+        await(() -> text(m, R.id.tvName).equals("普通用户小秀"));
+        // Paused as in the confirmed logout, so the resume below runs the mine page's refresh.
+        mc.pause();
+        SettingActivity s = open(m, R.id.tvSetting, SettingActivity.class);
+        s.findViewById(R.id.tvLogout).performClick();
+        // Backing out of the logout dialog must leave settings open and the user logged in.
+        dismissLatestDialog();
+        assertFalse(s.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        mc.resume();
+        idle();
+        assertEquals("普通用户小秀", text(m, R.id.tvName));
     }
 
     @Test
@@ -191,6 +232,21 @@
     }
 
     @Test
+    public void cancelAccountDismissedKeepsAccount() {
+        Activity m = mine("u1002");
+        await(() -> text(m, R.id.tvName).equals("年费会员小颜"));
+        SettingActivity s = open(m, R.id.tvSetting, SettingActivity.class);
+        s.findViewById(R.id.tvCancelAccount).performClick();
+        // Backing out of the confirmation must send nothing to the backend: no cancellation
+        // toast, settings still open, the login kept and u1002 still in the users array.
+        dismissLatestDialog();
+        assertNotEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(BackendStandIn.data().getAsJsonArray("users").toString().contains("u1002"));
+    }
+
+    @Test
     public void customerServiceAndWebPages() throws Exception {
         // Seeds the agreement id so the service-agreement page loads a URL under BASE_URL.
         PreferencesRepository.getDefaultInstance().setString("agreement", "211f2a31d03e4e039eb45fca1380ab68");
